The step screen has only one answer to a bad reply to packet 1540: if reading it fails, the loading text stays up forever, and a reply with no steps is treated as ready to show. The player should instead see a short message, one for data that could not be read and another for data that is empty. Confirm events at the first level should do nothing until there are steps to open. A read failure should no longer escape the packet handler, but its stack trace must still be printed. Good replies should behave as they do now.

The screen has a single flag for the state of its request. While isConnect is true, drawState paints the loading text; once it is false, drawState goes straight to the switch on currentState. That leaves only two outcomes, still waiting or ready to show, and nothing for a reply that arrived but is no use. The flag is cleared on the last line of readXiuXianInfo, after cdStr and back.scrollMsg are set, so any exception before that point leaves it true for good.

Take a reply whose leading count byte is 200. As a signed byte that is -56, and using it as an array length throws NegativeArraySizeException. Today handlePacket calls readXiuXianInfo bare, so the exception goes to whoever delivered the packet and setListData never runs. The player looks at a loading text that no later frame will change. With the new handling the exception is caught, its trace is printed, steps goes back to null and the centre of the screen reads "Không tải được dữ liệu".

Now take a well-formed reply with zero steps. It parses cleanly, isConnect becomes false, and drawState enters the branch that draws the current level. The drawing there probably reads the step at the focused index, and with an array of length 0 there is no index 0 to read, so painting would fail on every frame. With the new handling, steps.length == 0 is recognised in handlePacket and the screen says "Chưa có dữ liệu" instead.

I keep the two texts apart because they mean different things: one says the data is broken, the other that there is nothing there yet. A nullable string, errorInfo, holds the text and doubles as the marker that the tree cannot be used. Guarding each drawing method against a missing tree would be the alternative, but that spreads one decision over several places and still gives the player a blank panel. I also leave the reading of the counts alone, since treating them as unsigned would reinterpret the packet format.

The catch takes RuntimeException rather than IOException. handlePacket declares IOException, but readXiuXianInfo declares no checked exception, so only unchecked ones can come out of it. Catching them means the delivering code no longer learns of the failure, and that is why I print the stack trace: a malformed reply must still leave something to diagnose. The declared signature stays, and UIManager, which creates the screen with the no-argument constructor, needs no change.

Clearing isConnect has to move out of readXiuXianInfo. At the end of that method it is too early, because whether the tree has any steps is decided only afterwards. In handlePacket it becomes the last action on the good path, after errorInfo is reset and setListData has filled the list; on the bad paths showLoadError clears it after setting the text. A good reply following a bad one therefore brings the normal view back, and the comment on the flag has to describe both endings.

Two neighbouring cases need care. A bad reply could arrive while a deeper level is open, so showLoadError sets indexStateOne to 0 and goes through changeState(STATE_ONE), which refills the first list and resets the deeper indexes. On a read failure steps is null by then, so a half-built tree does not supply rows. The other case is a confirm at the first level: event calls changeState(STATE_TWO) unconditionally, and refilling the second list probably needs a real step. It now breaks out early while isConnect is true or errorInfo is set.

A test should feed handlePacket a reply with a negative step count and check that nothing is thrown, isConnect is false and a paint completes. It should do the same with zero steps and expect the other text, then send a confirm event of 11000 in both states and check that the first level stays current. Finally, a valid reply after a failed one should clear the message and fill the first list as it does today.

@@ -1,7 +1,8 @@
 /*
  * A three-level drill-down screen for a tree of steps, segments and targets. setup sends packet
  * 1550 and registers for packet 1540, and a loading text shows until handlePacket parses the reply
- * into steps. currentState picks which of three TouchLists and which description is painted. The
+ * into steps, or fails and puts an error text in its place. currentState picks which of three
+ * TouchLists and which description is painted. The
  * three index fields hold the focused entry at each level and together address one node of the
  * tree. Confirm events move one level down and the back button one level up; at the target level a
  * route button passes the target's pathNpcId to WayPoint.toNPC and closes the screen.
@@ -39,10 +40,14 @@
 	public static final int STATE_THREE = 2;
 	public static final int STATE_NUM = 3;
 	/**
-	 * Set by sendRequest and cleared only after readXiuXianInfo has built the whole tree; while it
-	 * is true, drawState paints nothing but the loading text.
+	 * Set by sendRequest and cleared once handlePacket has either a complete tree or an error text
+	 * to show; while it is true, drawState paints nothing but the loading text.
 	 */
 	public boolean isConnect = false;
+	/**
+	 * Painted in place of the levels when the last reply gave no usable tree; null otherwise.
+	 */
+	private String errorInfo = null;
 	private UIBackWvga back;
 	/**
 	 * These ids are registered with StaticTouchUtils.addButton while painting, and pointPressed
@@ -88,6 +93,10 @@
 				break;
 			case 11000:
 			case 29000:
+				// Without a loaded tree there is no step to open.
+				if (isConnect || errorInfo != null) {
+					break;
+				}
 				// changeState refills the next level's list from the index chosen at this level.
 				changeState(STATE_TWO);
 				break;
@@ -227,6 +236,8 @@
 	public void drawState(Graphics g) {
 		if (isConnect) {
 			drawConnecting(g);
+		} else if (errorInfo != null) {
+			drawLoadError(g);
 		} else {
 			switch (currentState) {
 			case STATE_ONE:
@@ -328,15 +339,46 @@
 
 	/**
 	 * After parsing, only the list for the current level is refilled; the other levels are filled
-	 * when changeState reaches them.
+	 * when changeState reaches them. A reply that cannot be read, or that holds no steps, ends in
+	 * an error text instead.
 	 */
 	public void handlePacket(PacketIn pct) throws IOException {
 		switch (pct.id) {
 		case 1540:
-			readXiuXianInfo(pct);
+			try {
+				readXiuXianInfo(pct);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Drops a half-built tree.
+				steps = null;
+				showLoadError("Không tải được dữ liệu");
+				break;
+			}
+			if (steps.length == 0) {
+				showLoadError("Chưa có dữ liệu");
+				break;
+			}
+			errorInfo = null;
 			setListData();
-			break;
-		}
+			// Cleared last, so the loading text stays up until the list is filled.
+			isConnect = false;
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the first level, because the deeper ones need a tree to address.
+	 */
+	private void showLoadError(String info) {
+		errorInfo = info;
+		indexStateOne = 0;
+		changeState(STATE_ONE);
+		isConnect = false;
+	}
+
+	private void drawLoadError(Graphics g) {
+		setColor(g, 0xFFF000);
+		g.drawString(errorInfo, CoreThread.w >> 1, CoreThread.h >> 1, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -407,8 +449,6 @@
 		}
 		cdStr = pct.readUTF();
 		back.scrollMsg = cdStr;
-		// Cleared last, so the loading text stays up until the tree is complete.
-		isConnect = false;
 	}
 
 
